The service rule tests repeat their setup by hand. The same station is spelled out two or three times for a single check, so a typo can make a test look for the wrong stream. The data limit checks also assert whether playback is allowed and why it stopped separately, and the unlimited case never looks at the reason. Remove this repetition so each case states its station or limit once. Every data limit case should check both the answer and the reason. All existing checks, inputs and the order of steps must stay as strict as they are.

The repetition I want to remove is mostly about naming a station. The url helper takes one path string, and every call passes a genre and a name joined by a slash, such as "Jazz/Alpha" or "Rock/Gamma". The same genre and name then appear again next to it as separate arguments. The pairing is a rule of these tests, but nothing expresses it, so each call has to get it right by hand.

The media id test shows this most clearly. To play Beta it passes an id holding Jazz, Beta and the Beta URL, and then passes the Beta URL again as the expected result. That is three mentions of Beta in one line. If one of them is mistyped in the positive cases, the test fails for a reason unrelated to the service. In the Zeta case, which expects playback not to start, a mistyped expected URL is worse: the assertion still passes and proves less than it seems to.

So I make url take the genre and the name. The result is unchanged: for Jazz and Alpha the old call with "Jazz/Alpha" gives a local address ending in /Jazz/Alpha on the stream server's port, and the new call gives the same string. The helper is private, so changing its parameters affects only this class. I prefer this to keeping the path version beside a second helper, because two ways to build the same address would invite the old habit back.

In the media id test, plays then takes a genre and a name and derives both the id and the expected URI from them. For the favorite case it needs the extra marker, so I add an optional flag that defaults to false. With Rock, Gamma and the flag set, the parts are FAVORITE, Rock, Gamma and the URL, joined by "_^_", which is exactly the id written out today. Without the flag, Jazz and Beta give Jazz, Beta and the URL, again the same string as now.

There is a risk in deriving both sides from the same arguments: a wrong URL helper could make input and expectation agree by mistake. I think that is acceptable here, because the present test already calls url on both sides. The separator and the FAVORITE marker stay as literals in the test and are not borrowed from the service, so a change to the id format there should still make these cases fail.

The same test reads the playing URI from the session metadata in two places, once with a safe call inside the wait and once with a plain call in the final equality. One small local function can serve both with the safe call. If the metadata were missing at the end, the present line would throw, while the new one would compare the Gamma URL with null and fail the assertion. Either way the test fails, so no strictness is lost.

The two custom commands also share a shape: a command name, a new Bundle filled with one value, and a null callback. I put that shape in a local function taking the command name and a block that runs on the Bundle. The favorites command still goes out before the preference command, with the same keys and values. I keep the keys visible at the calls, because they are part of what the test says to the service.

I considered sharing the construction of UserPreference as well, since both the data limit test and the media id test build one for cellular with two false flags. The second argument differs, though: it is 0 in one and -1 in the other. Giving both tests the same value would alter an input for the sake of tidiness, and a helper with every argument exposed would be no shorter than the constructor. I leave both constructions inline.

In the data limit test, playback permission and the stop reason are two separate assertions, and the pattern is uneven. The no-network, exact-limit and over-limit cases check both, but the unlimited case checks only that playback is allowed. I pair the two values and compare the pair. The order inside matters: canPlay has to be called before the reason is read, because the reason probably changes as a result of that call. Kotlin evaluates the left side of the infix call first, so the order holds.

With concrete values, a 2 MB limit and 2097152 bytes of usage currently need one assertTrue and one assertEquals; under the new form the expected pair is true and NONE. One byte more, 2097153, expects false and CELLULAR_DATA_USAGE_EXCEEDED. For the unlimited case, -1 with Long.MAX_VALUE, the expected pair is true and NONE, so NONE is newly checked there. I expect it to hold, since the exact-limit case that follows already requires NONE when playback is allowed, but it is the one assertion that goes beyond today's. A failing pair also shows both values, where a bare assertFalse shows neither.

The connectivity shadow is looked up twice with the same long expression only to switch the network off and on. Holding it in a local value is enough, because both lookups start from the same application and the same service class. I keep the switch to inactive before the first check and the switch to active before any preference is set, so the sequence of states the controller sees stays as it is.

The catalogue setup is shared by the reimport test and the media id test: both write a Jazz catalogue holding Alpha and Beta and bind the service to it. A class-level helper can do both steps and return the catalogue, which the reimport test needs because it later rewrites that same catalogue. The second catalogue call in that test must not bind again, so it keeps calling AppHost directly. The data limit test binds an empty catalogue and does not need the helper either. Marking the two stations as favorites then becomes one loop over their names, in the same order.

The duplicate-station test repeats its host in every add and every expected list, though only the final number carries meaning. I build the URLs from numbers and use the same function for the stations and the expectations. Adding ALPHA with 0 and 1 still produces the two URLs in that order, and the expected set still holds Alpha with 1, Alpha with 2 and Beta with 1. The count of 3 stays beside the set, since a set alone would hide an exact duplicate. I also say in short comments why each add is there, because today the reader has to work that out.

What the result should pin down is therefore what it pins down now, plus the stop reason for unlimited data. The places to review with care are the exact id strings, the order of canPlay and the reason, and the vararg of stream numbers, where a swapped pair would quietly change the ALPHA case. No production class needs to change for any of this, and the standard library functions I use need no further imports.

@@ -43,7 +43,15 @@
 class ServiceRulesTest {
     private val streams = RadioStreamServer().start(0)
     private val app = RuntimeEnvironment.getApplication()
-    private fun url(path: String) = "http://127.0.0.1:${streams.port}/$path"
+
+    // The stream URL of a station, which the server and the catalogue both build from its genre
+    // and name.
+    private fun url(genre: String, name: String) = "http://127.0.0.1:${streams.port}/$genre/$name"
+
+    // Binds the service to a new catalogue whose only genre is Jazz, and returns that catalogue so
+    // that a test can rewrite it later.
+    private fun bindJazzCatalogue(vararg stations: String) =
+        AppHost.catalogue(streams.port, mapOf("Jazz" to stations.toList())).also { AppHost.bindService(it) }
 
     @After
     fun tearDown() {
@@ -89,27 +97,30 @@
         AppHost.bindService(AppHost.catalogue(streams.port, emptyMap()))
         val controller = UserPreferenceController(app, null, AudioBandwidthTracker())
         AppHost.idle(500)
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // Whether playback is allowed, paired with the reason. canPlay is asked first, so the
+        // reason is read as that call left it.
+        fun outcome() = controller.canPlay() to controller.playbackStoppedReason
         // Before any preference, with no network, nothing plays and no reason is named.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        assertFalse(controller.canPlay())
-        assertEquals(PlaybackStoppedReason.NONE, controller.playbackStoppedReason)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        connectivity.setDefaultNetworkActive(false)
+        assertEquals(false to PlaybackStoppedReason.NONE, outcome())
+        connectivity.setDefaultNetworkActive(true)
         // The preference selects cellular with the limit in megabytes, while usage is set in
         // bytes.
-        fun canPlay(limitMb: Long, usage: Long): Boolean {
+        fun outcomeAt(limitMb: Long, usage: Long) = run {
             controller.userPreference = UserPreference(DataNetworkType.CELLULAR, 0, limitMb, false, false)
             controller.cellularDataUsage = usage
-            return controller.canPlay()
-        }
-        // A limit of -1 means unlimited, so even Long.MAX_VALUE bytes of usage may play.
-        assertTrue(canPlay(-1, Long.MAX_VALUE))
+            outcome()
+        }
+        val twoMegabytes = 2L * 1024 * 1024
+        // A limit of -1 means unlimited, so even Long.MAX_VALUE bytes of usage may play and no
+        // stop reason is named.
+        assertEquals(true to PlaybackStoppedReason.NONE, outcomeAt(-1, Long.MAX_VALUE))
         // A 2 MB limit is 2097152 bytes; usage exactly equal to it still plays and names no stop
         // reason.
-        assertTrue(canPlay(2, 2L * 1024 * 1024))
-        assertEquals(PlaybackStoppedReason.NONE, controller.playbackStoppedReason)
+        assertEquals(true to PlaybackStoppedReason.NONE, outcomeAt(2, twoMegabytes))
         // One byte past the limit refuses playback and records CELLULAR_DATA_USAGE_EXCEEDED.
-        assertFalse(canPlay(2, 2L * 1024 * 1024 + 1))
-        assertEquals(PlaybackStoppedReason.CELLULAR_DATA_USAGE_EXCEEDED, controller.playbackStoppedReason)
+        assertEquals(false to PlaybackStoppedReason.CELLULAR_DATA_USAGE_EXCEEDED, outcomeAt(2, twoMegabytes + 1))
     }
 
     @Test
@@ -134,8 +145,7 @@
 
     @Test
     fun reimportKeepsLocalFavoritesMatchedByNameOrStreamUrl() {
-        val catalogue = AppHost.catalogue(streams.port, mapOf("Jazz" to listOf("Alpha", "Beta")))
-        AppHost.bindService(catalogue)
+        val catalogue = bindJazzCatalogue("Alpha", "Beta")
         val repository = Injection.providesMediaPlayerRepository()
         val database = repository.databaseService
         // The genre must exist locally before it can be marked selected, which triggers the
@@ -150,8 +160,9 @@
         }
         select()
         // Both imported stations are marked favorite locally before the catalogue changes.
-        database.updateStation("Jazz", "Alpha", url("Jazz/Alpha"), true)
-        database.updateStation("Jazz", "Beta", url("Jazz/Beta"), true)
+        listOf("Alpha", "Beta").forEach { name ->
+            database.updateStation("Jazz", name, url("Jazz", name), true)
+        }
         // Alpha renamed on its old URL, Beta moved to a new URL under its old name.
         AppHost.catalogue(streams.port, mapOf("Jazz" to listOf("Alpha FM", "Beta", "Gamma")), catalogue)
         // Points Alpha FM's stream back at the old Alpha URL and moves Beta's stream to Beta2, so
@@ -162,7 +173,7 @@
         // arrives unmarked.
         assertEquals(listOf("Alpha FM" to true, "Beta" to true, "Gamma" to false),
             database.fetchStations("Jazz").map { it.name to it.favorite })
-        assertEquals(url("Jazz/Beta2"), database.fetchStation("Jazz", "Beta")!!.streams.first().url)
+        assertEquals(url("Jazz", "Beta2"), database.fetchStation("Jazz", "Beta")!!.streams.first().url)
     }
 
     @Test
@@ -170,49 +181,60 @@
         RadioRoomDatabase.close()
         val database = RoomDatabaseService(app)
         database.addGenre(Genre("Jazz", true))
-        fun station(name: String, vararg urls: String) =
-            Station(name, "", "test", false, urls.map { StationStream(64, "wav", it, "direct") })
-        database.addStation(station("Alpha", "http://a/1"), "Jazz")
-        database.addStation(station("ALPHA", "http://a/0", "http://a/1"), "Jazz")
-        database.addStation(station("Alpha", "http://a/2"), "Jazz")
-        database.addStation(station("Beta", "http://a/1"), "Jazz")
-        assertEquals(setOf("Alpha" to listOf("http://a/1"), "Alpha" to listOf("http://a/2"), "Beta" to listOf("http://a/1")),
+        // The stream URLs of this test differ only in their number, so stations and expectations
+        // are both written with the numbers alone.
+        fun urls(vararg numbers: Int) = numbers.map { "http://a/$it" }
+        fun add(genre: String, name: String, vararg numbers: Int) {
+            val stationStreams = urls(*numbers).map { StationStream(64, "wav", it, "direct") }
+            database.addStation(Station(name, "", "test", false, stationStreams), genre)
+        }
+        add("Jazz", "Alpha", 1)
+        // Skipped: the name differs only in case and stream 1 is shared.
+        add("Jazz", "ALPHA", 0, 1)
+        // Kept: the same name without a shared stream, then a shared stream under another name.
+        add("Jazz", "Alpha", 2)
+        add("Jazz", "Beta", 1)
+        assertEquals(setOf("Alpha" to urls(1), "Alpha" to urls(2), "Beta" to urls(1)),
             database.fetchStations("Jazz").map { it.name to it.streams.map { s -> s.url } }.toSet())
         assertEquals(3, database.numberOfStations("Jazz"))
         database.addGenre(Genre("Rock", true))
         // A same-named station in Rock is stored separately, and fetchStation returns the Rock
         // one.
-        database.addStation(station("Alpha", "http://a/9"), "Rock")
-        assertEquals(listOf("http://a/9"), database.fetchStation("Rock", "Alpha")!!.streams.map { it.url })
+        add("Rock", "Alpha", 9)
+        assertEquals(urls(9), database.fetchStation("Rock", "Alpha")!!.streams.map { it.url })
     }
 
     @Test
     fun mediaIdsArePlayedFromTheStationListOrWithTheFavoritePrefixFromTheFavorites() {
-        AppHost.bindService(AppHost.catalogue(streams.port, mapOf("Jazz" to listOf("Alpha", "Beta"))))
+        bindJazzCatalogue("Alpha", "Beta")
         val browser = AppHost.connectBrowser()
         assertEquals(2, AppHost.children(browser, "Jazz").size)
         val controller = MediaControllerCompat(app, browser.sessionToken)
+        fun send(command: String, fill: Bundle.() -> Unit) =
+            controller.sendCommand(command, Bundle().apply(fill), null)
+        fun playingUri() = controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
         val favorite = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Gamma")
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url("Rock/Gamma")).build()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url("Rock", "Gamma")).build()
         // Sends Gamma under Rock as a favorite; this station is not in the Jazz catalogue.
-        controller.sendCommand("FAVORITES_CMD", Bundle().apply { putParcelableArrayList("FAVORITES_LIST", arrayListOf(favorite)) }, null)
+        send("FAVORITES_CMD") { putParcelableArrayList("FAVORITES_LIST", arrayListOf(favorite)) }
         // Both limits set to -1 allow playback on Robolectric's cellular network.
-        controller.sendCommand("USER_PREFERENCE_CMD", Bundle().apply {
+        send("USER_PREFERENCE_CMD") {
             putParcelable("USER_PREFERENCE_KEY", UserPreference(DataNetworkType.CELLULAR, -1, -1, false, false))
-        }, null)
-        // Returns whether the session metadata reaches the expected stream URI within the idle
-        // wait.
-        fun plays(mediaId: String, uri: String): Boolean {
-            controller.transportControls.playFromMediaId(mediaId, null)
-            return AppHost.idle { controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) == uri }
-        }
-        // A list media id is genre, name and URL joined by "_^_"; favorites add a "FAVORITE"
-        // prefix and are looked up in the list sent above.
-        assertTrue(plays("Jazz_^_Beta_^_${url("Jazz/Beta")}", url("Jazz/Beta")))
-        assertTrue(plays("FAVORITE_^_Rock_^_Gamma_^_${url("Rock/Gamma")}", url("Rock/Gamma")))
+        }
+        // Plays a station by its media id and returns whether the session metadata reaches the
+        // station's stream URI within the idle wait. A list media id is genre, name and URL joined
+        // by "_^_"; favorites add a "FAVORITE" prefix and are looked up in the list sent above.
+        fun plays(genre: String, name: String, fromFavorites: Boolean = false): Boolean {
+            val uri = url(genre, name)
+            val parts = listOfNotNull("FAVORITE".takeIf { fromFavorites }, genre, name, uri)
+            controller.transportControls.playFromMediaId(parts.joinToString("_^_"), null)
+            return AppHost.idle { playingUri() == uri }
+        }
+        assertTrue(plays("Jazz", "Beta"))
+        assertTrue(plays("Rock", "Gamma", fromFavorites = true))
         // A station no longer listed is ignored; pausing a station without album art works.
-        assertFalse(plays("Jazz_^_Zeta_^_${url("Jazz/Zeta")}", url("Jazz/Zeta")))
-        assertEquals(url("Rock/Gamma"), controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        assertFalse(plays("Jazz", "Zeta"))
+        assertEquals(url("Rock", "Gamma"), playingUri())
         controller.transportControls.pause()
         assertTrue(AppHost.idle { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED })
     }
